Transaction rows rework themselves on every bind. Each time a row is filled, it looks up its views again and sets the visibility of both the pending and confirmed groups. A confirmed row also writes its text into the hidden pending views.

A row should settle whether it is pending or confirmed once, when it is created, and only be reused for items of that same kind. Binding should then just fill the description and amount on display. Rows must look as they do now, and `TransactionAdapter()` must keep working. Code that constructs the nested `ViewHolder` directly may have to state the kind.

At present `bind` does all the work of deciding what a row looks like. It starts by finding the pending description and amount views and writing the transaction's text into them, whatever the item is. It then branches on `transaction.pending`, finds both groups, sets the visibility of each, finds a description and an amount view, and writes the text there.

Two things are wasteful here. In the pending branch the same two views are looked up and filled a second time with the same values. In the confirmed branch the first two writes go into views whose group is hidden a few lines later. Either way, one bind costs six `findViewById` calls and four text assignments, although only two texts are ever on display.

The cause is that the adapter tells RecyclerView nothing about the two kinds of row. Every holder is therefore interchangeable, and a row last used for a pending item can come back for a confirmed one. That is why both groups have to be set in each branch on every bind, as the present comment explains. The kind of row is really a property of the holder, but the code treats it as part of the content.

I want to express that with view types, which is what RecyclerView offers for this situation. `getItemViewType` returns one value for pending items and another for confirmed ones, and `onCreateViewHolder` passes the answer to the `ViewHolder` constructor. The holder sets the two groups in its `init` block and keeps references to the one description and the one amount view that belong to its kind. `bind` is then left with two assignments.

A smaller option is to keep a single view type and store all the views in fields. That removes the repeated lookups, but every bind still has to set both visibilities, and the branch stays in `bind`. Two separate layout files are another option, but the existing layout already contains both groups, so splitting it is a larger change with no gain for this purpose. I keep inflating `snapshot_transaction_item` for both types, and for that reason the constructor still sets both groups explicitly instead of relying on whatever visibility the layout starts with.

Take a confirmed item with amount "12.50". Today `bind` writes "12.50" into the pending amount view, hides the pending group, shows the confirmed group, and writes "12.50" again into the confirmed amount view. With the new code, `getItemViewType` returns 0 for it, the holder has shown the confirmed group since its creation, and `bind` writes "12.50" once, into the confirmed amount view. A pending item with amount "8.00" gets view type 1, and its text goes once into the pending amount view instead of twice.

The case that needs most thought is an item that changes from pending to confirmed between two submitted lists. Its view type changes with it, so RecyclerView does not rebind the old holder for that position but takes or creates one of the confirmed type. This relies on `TransactionDiffCallback` reporting the item as changed when `pending` differs, which is worth checking, but the current code needs the same report before it can redraw the row. The cost is that a list with both kinds may create a few more holders, since the two types are pooled separately. I consider that cheap for rows this small.

For callers, the adapter's own constructor stays without parameters, and `SnapshotAccountAdapter` creates it as `TransactionAdapter()`, so that call compiles unchanged. The `ViewHolder` constructor does gain a required `pending` argument. I prefer that to a default value, because a default would silently produce a confirmed row for someone who forgot to choose. The adapter is probably the only place that constructs the holder. Confirmed rows use view type 0, the value RecyclerView assumes when the method is not overridden. If a recycled view pool is shared with another kind of adapter, the new value 1 would need a check for collisions, but that is probably not the case here.

A test should submit one pending and one confirmed item and check that their view types differ, that each row shows only its own group, and that the visible description and amount match the item. A second test should submit the same item first as pending and then as confirmed, and check that the row ends up with the confirmed group visible and the pending group gone. The comments that describe `bind` as choosing the group also have to change, because that choice now happens when the holder is created.

@@ -2,9 +2,9 @@
  * Renders a list of transaction view models as rows, one layout per row. Data enters through
  * ListAdapter.submitList, which diffs the new list against the old one with
  * TransactionDiffCallback. For each visible position, onBindViewHolder fetches that item and hands
- * it to ViewHolder.bind. The bind method uses the pending flag to choose between two view groups
- * in the same layout. It shows one group, hides the other, and fills the shown group's description
- * and amount text.
+ * it to ViewHolder.bind. The pending flag decides an item's view type, and the view type decides
+ * which of the layout's two view groups a new ViewHolder shows. The bind method only fills that
+ * group's description and amount text.
  */
 package com.nortaria.mobile.common.snapshot.view
 
@@ -24,10 +24,21 @@
  */
 class TransactionAdapter : ListAdapter<SnapshotTransactionViewModel, TransactionAdapter.ViewHolder>(TransactionDiffCallback()) {
 
+  companion object {
+    private const val VIEW_TYPE_CONFIRMED = 0
+    private const val VIEW_TYPE_PENDING = 1
+  }
+
+  // Holders are recycled only between rows of the same view type, so a row created for a pending
+  // item is never reused for a confirmed one.
+  override fun getItemViewType(position: Int): Int {
+    return if (getItem(position).pending) VIEW_TYPE_PENDING else VIEW_TYPE_CONFIRMED
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.snapshot_transaction_item, parent, false)
-    return ViewHolder(view)
+    return ViewHolder(view, viewType == VIEW_TYPE_PENDING)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,38 +48,35 @@
     holder.bind(transaction)
   }
 
-  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bind(transaction: SnapshotTransactionViewModel) {
-      val description: CustomFontTextView = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_description)
-      description.text = transaction.description
-      val amount: CustomFontTextView = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_amount)
-      amount.text = transaction.amount
+  class ViewHolder(itemView: View, pending: Boolean) : RecyclerView.ViewHolder(itemView) {
+    private val description: CustomFontTextView
+    private val amount: CustomFontTextView
 
-      // Holders are recycled between rows, so each branch sets the visibility of both groups. If
-      // only one group were set, a row reused from a pending item could keep the pending views
-      // showing for a confirmed one.
-      if (transaction.pending) {
+    init {
+      // Both view types inflate the same layout, which contains both groups. Each branch therefore
+      // sets the visibility of both, once for the lifetime of the holder.
+      if (pending) {
         val pendingGroup: Group = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_group)
         pendingGroup.visibility = View.VISIBLE
         val transactionGroup: Group = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_confirmed_transaction_group)
         transactionGroup.visibility = View.GONE
-        val snapshotPendingTransactionDescription: CustomFontTextView = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_description)
-        snapshotPendingTransactionDescription.text = transaction.description
-        val snapshotPendingTransactionAmount: CustomFontTextView = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_amount)
-        snapshotPendingTransactionAmount.text = transaction.amount
-
+        description = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_description)
+        amount = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_amount)
       } else {
-        // Example: a confirmed item with amount "12.50" hides the pending group, shows the
-        // confirmed group, and writes "12.50" into the confirmed amount view.
         val pendingGroup: Group = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_pending_transaction_group)
         pendingGroup.visibility = View.GONE
         val transactionGroup: Group = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_confirmed_transaction_group)
         transactionGroup.visibility = View.VISIBLE
-        val snapshotConfirmedDescription: CustomFontTextView = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_confirmed_transaction_description)
-        snapshotConfirmedDescription.text = transaction.description
-        val snapshotConfirmedAmount: CustomFontTextView = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_confirmed_transaction_amount)
-        snapshotConfirmedAmount.text = transaction.amount
+        description = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_confirmed_transaction_description)
+        amount = itemView.findViewById(com.nortaria.mobile.orb.R.id.snapshot_confirmed_transaction_amount)
       }
+    }
+
+    // Example: a confirmed item with amount "12.50" arrives at a holder that already shows the
+    // confirmed group, so this only writes "12.50" into the confirmed amount view.
+    fun bind(transaction: SnapshotTransactionViewModel) {
+      description.text = transaction.description
+      amount.text = transaction.amount
     }
   }
 }
